The cached click action for each calendar row keeps whatever state holders it captured the first time it was built. In state mode the cache is keyed only on the calendar; in callback mode it is keyed on the callback and the calendar. If a caller hands the row a different state object on a later composition, clicks keep writing into the old one. Callers that swap their state holders need a way to ask for the row to notice that and rebuild its action. Callers that do not ask for this must behave exactly as they do today.

Both branches of l follow the same pattern. They open a group with composer.a0 and a fixed key, compute an invalid flag, read the stored slot with composer.P, and build a new CalendarClickAction only when invalid is true or the slot holds v0.l_2.a. Otherwise they reuse the cached object. In mode 0, invalid comes only from composer.h(calendar). The comment there says outright that the stored action is reused with the three states it captured at its first build. In mode 1, invalid is composer.f(onSelect) | composer.h(calendar), and the comment says the two states are never checked.

So the row assumes its state holders never change identity for a given calendar. That is usually true when they come from remember, but nothing in the class enforces it. A caller that rebuilds or replaces a v0.t0_2 between compositions gets a click action still bound to the earlier instance. Mode 0 is the more exposed case, because all three states go unchecked, including the third one kept in stateOrCallback.

I want this as an opt-in option, not a change to the default. Today both constructors are called from elsewhere in the program with four arguments: (items, onItemAction, firstState, secondState) and (items, firstState, secondState, thirdState). Those calls have to keep compiling and keep today's caching. Adding comparisons unconditionally would also change how many slots the row uses for every existing caller. So I add a public final boolean tracksStates and a five-argument overload of each constructor that takes it last. Each four-argument constructor becomes a one-line delegation passing false. Mode and field assignment stay in one place per mode, and the new constructors also set tracksStates.

When the flag is set, the comparisons extend invalid. In mode 0 I OR composer.f(stateOrCallback), composer.f(this.firstState) and composer.f(this.secondState) into it after composer.h(calendar). In mode 1 I OR composer.f(this.firstState) and composer.f(this.secondState) after the existing onSelect and calendar checks. I use composer.f because the file already calls it with two unrelated types, a y.c_2 and an l6.e_2, so it probably accepts any object. composer.h is only ever called with a MobileCalendar here, so I don't reach for it. I use the non-short-circuit |, as the existing mode 1 line does. Every comparison must run on every composition, otherwise the number of slots read would depend on which one happened to differ.

That slot count is the subtle part. Each composer.f call probably consumes a slot inside the group opened by composer.a0. If one row were composed untracked and later tracked under the same group key, the comparisons would read slots laid out for the other shape. To avoid that, the flag also picks the key. The tracked variants open their group with STATE_TRACKED_KEY in mode 0 and CALLBACK_STATE_TRACKED_KEY in mode 1, two new private constants. The untracked paths keep 1829720270 and 1145496785 exactly. Closing is unchanged: composer.p(false) still ends whichever group was opened, so nothing after the cache block needs touching.

One naming detail in mode 0: the branch later declares a local called firstState inside the rebuild block. My new line comes before that declaration and outside that block, so a bare firstState would already mean the field. I still write this.firstState and this.secondState so the intent is plain. stateOrCallback needs no cast for the comparison. The cast to v0.t0_2 stays where the action is built.

Take mode 0 with tracksStates false, index 0, the same calendar as last time, and a freshly created secondState object. The group key is 1829720270, composer.h(calendar) is false, P returns the old action, and clicks go to the old secondState. That is today's behaviour, and the delegating constructors keep it. With tracksStates true, the group key is STATE_TRACKED_KEY, composer.h(calendar) is false, and composer.f(secondState) is true. invalid becomes true, a new CalendarClickAction is built with the new secondState, and composer.k0 stores it. In the steady case where all three states and the calendar are unchanged, every comparison is false and the cached action is reused, as before.

For mode 1 with tracksStates true, the same onSelect and calendar but a replaced firstState give composer.f(onSelect) false, composer.h(calendar) false and composer.f(firstState) true. The action is rebuilt through the (v0.t0_2, l6.e_2, MobileCalendar, v0.t0_2) constructor with the new firstState. Today that row would keep the old one.

The dirty computation and the composer.S skip check are untouched. The flag only matters once the row actually composes, so the example in the dirty comment stays correct. So do the IndexOutOfBoundsException remark, the modifier built by q.o_2.g and the r0.c2_2.a call with its leading content per mode.

Several comments become false and need fixing. The mode 0 comment about reuse must say that without the flag only composer.h(calendar) sets invalid, and with it a changed state also rebuilds. The mode 1 "never checked" sentence becomes "checked only when tracksStates is set". The file header gains a sentence about the option. The new field gets a short doc saying the original constructors leave it false. The mode 0 constructor's doc stays accurate, and I add one to its five-argument sibling.

A test should pin down five things. Both four-argument constructors report tracksStates false and keep mode 0 and 1. With the flag off, swapping a state object does not produce a new action. With the flag on, swapping any single state does produce one: in mode 0 that means each of the three, and in mode 1 each of the two. With the flag on and nothing changed, the same action instance is reused. And the group key differs between tracked and untracked rows in the same mode.

@@ -5,6 +5,9 @@
  * calendars.get(index), builds or reuses a CalendarClickAction, puts it into a modifier through
  * q.o_2.g, and passes that modifier to r0.c2_2.a with a CalendarNameLabel and the leading content
  * for its mode.
+ * Either mode can also be built with tracksStates set; then a state object that changes between
+ * compositions also rebuilds the cached CalendarClickAction instead of leaving it on the states it
+ * captured first.
  */
 package app.ui.tasks;
 
@@ -23,13 +26,33 @@
     public final Object stateOrCallback;
     public final v0.t0_2 firstState;
     public final v0.t0_2 secondState;
+    /**
+     * When true, the cached click action is also rebuilt when any stored state changes, so it never
+     * keeps states from an earlier composition. The four-argument constructors leave it false.
+     */
+    public final boolean tracksStates;
+
+    // Group keys used when tracksStates is set, so the extra comparisons never share a group with
+    // the untracked layout of the same mode.
+    private static final int STATE_TRACKED_KEY = 1829720271;
+    private static final int CALLBACK_STATE_TRACKED_KEY = 1145496786;
 
     public CalendarItemLambda(List calendars, l6.e_2 onSelect, v0.t0_2 firstState, v0.t0_2 secondState) {
+        this(calendars, onSelect, firstState, secondState, false);
+    }
+
+    /**
+     * Mode 1 constructor with the tracksStates option. When tracksStates is true, a change of
+     * firstState or secondState also rebuilds the click action.
+     */
+    public CalendarItemLambda(List calendars, l6.e_2 onSelect, v0.t0_2 firstState, v0.t0_2 secondState,
+            boolean tracksStates) {
         mode = 1;
         this.calendars = calendars;
         stateOrCallback = onSelect;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.tracksStates = tracksStates;
     }
 
     @Override
@@ -59,12 +82,17 @@
                         // index is used as given, so an index outside calendars throws
                         // IndexOutOfBoundsException.
                         MobileCalendar calendar = (MobileCalendar) calendars.get(index);
-                        composer.a0(1829720270);
+                        composer.a0(tracksStates ? STATE_TRACKED_KEY : 1829720270);
                         boolean invalid = composer.h(calendar);
+                        if (tracksStates) {
+                            invalid |= composer.f(stateOrCallback) | composer.f(this.firstState)
+                                    | composer.f(this.secondState);
+                        }
                         Object cached = composer.P();
-                        // A new action is built only when composer.h(calendar) is true or P
-                        // returns v0.l_2.a. Otherwise the stored action is reused with the three
-                        // states it captured at its first build.
+                        // A new action is built only when invalid is true or P returns v0.l_2.a.
+                        // Without tracksStates only composer.h(calendar) sets invalid, so the
+                        // stored action is reused with the three states it captured at its first
+                        // build. With tracksStates a changed state also rebuilds it.
                         if (invalid || cached == v0.l_2.a) {
                             v0.t0_2 thirdState = (v0.t0_2) stateOrCallback;
                             v0.t0_2 firstState = this.firstState;
@@ -102,10 +130,13 @@
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         MobileCalendar calendar = (MobileCalendar) calendars.get(index);
-                        composer.a0(1145496785);
+                        composer.a0(tracksStates ? CALLBACK_STATE_TRACKED_KEY : 1145496785);
                         // Mode 1 also checks onSelect, so a different callback rebuilds the
-                        // action. The two states are never checked.
+                        // action. The two states are checked only when tracksStates is set.
                         boolean invalid = composer.f(onSelect) | composer.h(calendar);
+                        if (tracksStates) {
+                            invalid |= composer.f(this.firstState) | composer.f(this.secondState);
+                        }
                         Object cached = composer.P();
                         if (invalid || cached == v0.l_2.a) {
                             v0.t0_2 firstState = this.firstState;
@@ -134,10 +165,20 @@
      * last CalendarClickAction argument.
      */
     public CalendarItemLambda(List calendars, v0.t0_2 firstState, v0.t0_2 secondState, v0.t0_2 thirdState) {
+        this(calendars, firstState, secondState, thirdState, false);
+    }
+
+    /**
+     * Mode 0 constructor with the tracksStates option. When tracksStates is true, a change of any of
+     * the three states also rebuilds the click action.
+     */
+    public CalendarItemLambda(List calendars, v0.t0_2 firstState, v0.t0_2 secondState, v0.t0_2 thirdState,
+            boolean tracksStates) {
         mode = 0;
         this.calendars = calendars;
         this.firstState = firstState;
         this.secondState = secondState;
         stateOrCallback = thirdState;
+        this.tracksStates = tracksStates;
     }
 }
